The interstitial adapter's show path ignores the request it receives. Once any ad has loaded, a show call goes ahead whatever slot it asks for. So a show request for one placement can present an ad that was loaded for a different slot, and the mediation layer never hears about the mismatch. I'd like the adapter to remember which slot the held ad belongs to. A show request that names a different slot should fail with a clear "no ad to show"-style error instead of presenting the wrong ad. Requests that name no slot should behave as they do now.

Today `l` reads the `slotID` parameter, validates it and posts a `PangleLoadTask` for that slot. The slot value is then gone. `f` takes an `AdRequestData` too, but never looks at it. Its only gates are `w()` being non-null, the child-directed check, and `ad != null && isLoaded`. When the listener marks the ad loaded (the interstitial listener sets `adapter.ad` and `adapter.isLoaded = true`), any later show is honoured. That holds even when the request passed to `f` is for another slot than the one the ad was loaded for.

The gap comes from the adapter keeping no link between the held ad and its slot. The ad, the listener and the flag are all per-adapter, and only `l` knows the slot. The fix is to keep that slot beside the other load state and compare against it in `f`.

I'll add a field holding the slot ID of the most recent load. It's public like the other shared fields. `l` sets it at the point where it already resets `isLoaded` and builds the new listener. That is after every validation has passed, so a rejected load (empty slot, null network, child user) leaves the previous ad and its slot untouched. This matches how those early returns already leave `ad` and `isLoaded` alone. `b` clears the field together with `ad`, `adListener` and `isLoaded`, so a destroyed adapter keeps no stale slot.

In `f` I'll reshape the final check into early returns. The existing "No ad to show" failure with 1001 keeps its place and text. After it comes a new comparison: read `slotID` from the request, null-safe as `B` does, since `f` has never required a non-null request. If the requested slot is non-empty and differs from the stored one, fail with 1001 and a message built through `LogUtils.formatAndLog`, the same helper the child-user path uses. I considered a fresh error code. But 1001 already means "there is no ad to show for this call", and a slot mismatch is exactly that from the caller's point of view. Reusing it keeps the mediation layer's handling unchanged. The message tells the two cases apart.

I run the comparison only after the ready check, so the order of reported problems stays 1000, then 20002, then 1001 for a missing ad. The mismatch can only appear once an ad actually exists. The comment in `f` that lists the check order must say so. A request with a null `AdRequestData`, a missing `slotID` or an empty `slotID` skips the comparison and shows as before. This keeps callers that never pass a slot at show time working. I prefer that over treating "no slot" as a mismatch, which would break such callers outright.

Examples: load with `slotID` "slot-a", the listener delivers the ad, then `f` is called with `slotID` "slot-b". Today this posts `ShowAdTask` and presents slot-a's ad. With the new lines it calls `z(1001, ...)` with "Slot mismatch - requested slot-b, loaded slot-a" and posts nothing. Calling `f` with "slot-a" posts `ShowAdTask` in both versions. Calling `f` with "slot-i" on a fresh adapter whose load was rejected for an empty slot still gets "No ad to show", because `ad` is null and that check comes first.

One edge case: after a successful show, `ShowAdTask` clears `isLoaded` but the stored slot remains. That is harmless, because the ready check rejects the next show before the slot comparison runs. A new `l` overwrites the slot anyway. Another: a load for "slot-b" that is still pending while an older slot-a ad is held. `isLoaded` is already cleared by `l`, so that show fails with "No ad to show", as the existing comment on that line describes.

Tests should pin down four things. A show for the loaded slot still posts. A show for another slot gets 1001 with the mismatch text. A show without a slot still posts. After `b`, a show gets "No ad to show" rather than the mismatch error.

@@ -51,6 +51,11 @@
      * ad is non-null.
      */
     public boolean isLoaded;
+    /**
+     * Slot ID of the most recent load that passed validation. A show request naming a different
+     * slot is refused. Cleared by b.
+     */
+    public String loadedSlotId;
 
     public PangleInterstitialAdapter(@NotNull AdapterContext context) {
         super(context);
@@ -82,6 +87,7 @@
         this.ad = null;
         this.adListener = null;
         this.isLoaded = false;
+        this.loadedSlotId = null;
     }
 
     @Override
@@ -104,14 +110,24 @@
         }
 
         // The checks run in a fixed order, so a failing call reports only the first problem: 1000
-        // for a null w(), then 20002 for a child user, then 1001 when no ad is ready.
-        if (ad != null && isLoaded) {
-            // The ad is shown on the main thread
-            mainHandler.post(new ShowAdTask(27, this, activity));
-        } else {
+        // for a null w(), then 20002 for a child user, then 1001 when no ad is ready, then 1001
+        // when the request names a slot other than the one the ad was loaded for.
+        if (ad == null || !isLoaded) {
             String error = "No ad to show";
             adShowListener.z(1001, error);
+            return;
         }
+
+        // A request without a slot ID skips the comparison and shows the held ad.
+        String slotId = adRequestData != null ? adRequestData.getParam("slotID") : null;
+        if (slotId != null && !slotId.isEmpty() && !slotId.equals(loadedSlotId)) {
+            String error = LogUtils.formatAndLog(new Object[]{slotId, loadedSlotId}, 2, "Slot mismatch - requested %s, loaded %s", LogCategory.INTERNAL);
+            adShowListener.z(1001, error);
+            return;
+        }
+
+        // The ad is shown on the main thread
+        mainHandler.post(new ShowAdTask(27, this, activity));
     }
 
     @Override
@@ -147,6 +163,7 @@
         // Clearing the flag before the load is posted means a show call made while this load is
         // pending gets 1001 instead of reaching an earlier ad.
         isLoaded = false;
+        loadedSlotId = slotId;
         this.adListener = new InterstitialAdListener(adListener, new WeakReference<>(this));
         PAGRequest request = new PAGInterstitialRequest();
         request.setAdString(adRequestData.serverData);
